The EULA gate tests cover a required app update only within a single launch. Nothing checks that the update is demanded again at the next start, whether the user exited or left the dialog unanswered, or that it goes away once the app has been updated. Nothing checks either that an update set for another version leaves this one alone. A gate that forgot a required update, or kept blocking an updated app, would pass unnoticed. Please cover these cases across launches, including a launch as a newer version and one that ends with the update dialog still open.

The gate's update decision depends on two things: which version of the app is running, and what the server says about that version. The tests can already vary the second through `server.setUpgradeState`, but the first is fixed. `restart` always builds the EULA client with `new int[] {1, 8, 0}`, so every launch that a test can simulate is a launch of 1.8. The story that matters most for a required update, namely that the user installs a newer version and gets in, cannot be told at all.

The second gap is in how the helpers take screens down. `openCollections` calls `pause().stop().destroy()` on the previous collections controller, which assumes that the collections are in front. That holds when the last `eulaActivity` returned null, but not when it returned a screen, because `eulaActivity` pauses the collections before it builds `EulaActivity`. It also does not hold after `finish` when the result closed the collections, because `finish` resumes them only if they are not finishing.

So a test that wants to end the app with the update dialog open, or to sign in again after being signed out, would pause the collections twice. Robolectric itself would probably put up with that, but the screen's own `onPause` would run a second time without a resume in between, which Android never does. I don't want new tests to rest on how the app happens to react to that.

There is a related leftover: nothing in `openCollections` closes an `EulaActivity` that is still up. Its controller would simply be overwritten by the next `eulaActivity`, leaving a live screen with a dialog from the earlier launch. For a test about a fresh start that is exactly the wrong thing to keep around.

For the version I give `restart` a form that takes the major and minor numbers, and keep the form without arguments as a restart of the same version, 1.8. The existing callers mean precisely that, so they can stay as they are. With `restart()` the client still gets `{1, 8, 0}`; with `restart(1, 9)` it gets `{1, 9, 0}`. The third number stays 0 in both, since the server's states are set under names such as "1.8", which carry only two parts.

An alternative is to leave the client at 1.8 and have the test clear the server's state to stand for an installed update. That is simpler, but it tests something else: the server changing its mind about 1.8, not the client asking about the version it really is. A client that sent a fixed or stale version would pass such a test. Changing the version while the server's answer for 1.8 stays required is what catches it.

For the screens I add a flag, `collectionsPaused`, set where `eulaActivity` pauses the collections and cleared where `finish` resumes them or where `openCollections` has torn them down. `openCollections` then pauses only if the flag is clear. I considered inferring this from whether `eulaController` is set, but after a sign-out `EulaActivity` is gone while the collections are still paused, so that alone gives the wrong answer in one of the cases I need.

`eulaController` does get a meaning of its own, though: it is null when no `EulaActivity` is open. `finish` clears it after destroying the screen, and `openCollections` closes whatever is left before it touches the collections. Going from the top screen down keeps the order sensible. Clearing it in `finish` matters as much as the closing itself, otherwise `openCollections` would destroy an already destroyed activity in every test that finishes the gate and then reopens the collections.

One ordering point stays as it is: tests call `restart` first and `openCollections` after it, so the old screens are torn down when the new client already exists. A real process death takes them together. Since the teardown is followed by `checked = false` and only then by the new screen, a late completion from the old one should not end the next wait. I leave that order alone and do not turn `restart` into something that also opens screens, because a signed-out user has to go through `signIn` instead.

The first case leaves the dialog unanswered. The server requires an update for 1.8, the user signs in, and the update dialog shows. After `restart()` and reopening, the dialog must show again. After `restart(1, 9)` the same user must reach the EULA, which has not been accepted yet, with no update dialog present; accepting it gives `ProceedIntoApp`, and the next check opens nothing. Under the present helpers the last launch could only be 1.8 again, and the wait for the EULA dialog would presumably never succeed.

The second case takes the exit button. Exiting must give `RejectRequiredAppUpdate` and sign out, which is needed twice here, so it goes into a small helper, `exitRequiredUpdate`. In between, the test restarts as 1.8 and signs in, and the update must block that sign-in too. I restart before the second sign-in on purpose: whether one running client may remember the exit is a separate question, and the promise worth pinning is the one about a new start. After `restart(1, 9)` a sign-in meets the EULA directly.

The third case turns the versions around. The server requires an update only for 1.9, so a user on 1.8 gets the EULA, accepts it and goes in, and a further check opens nothing. After `restart(1, 9)` the update dialog must appear even though the EULA was accepted. Together with the first two, this pins that the state is looked up for the running version in both directions. A gate that applied any required update it heard of would fail here at the first launch.

These cases assume that the stand-in server treats a version without a state as up to date. The sign-in tests that set no state probably rely on that for 1.8 already, and I expect it to hold for 1.9, but it is worth confirming when the tests run. I also set each state before the first sign-in and never change it midway, so the cases do not depend on how soon a client asks the server again.

I leave out what happens after an optional update is put off and the app is started again. Whether that choice should outlast a launch is a product decision that these lines do not settle, and a test would only freeze whatever happens today. A required update has no such doubt: it must hold until the version changes. No existing assertion is altered, and the tests that call `restart()` keep the same client version as before.

@@ -66,6 +66,12 @@
     private EulaServer server;
     private ActivityController<CollectionActivity> collectionsController;
     private CollectionActivity collections;
+    /**
+     * Whether the collections are paused, under an open EulaActivity or because its result closed
+     * them; openCollections must not pause them a second time.
+     */
+    private boolean collectionsPaused;
+    /** Null when no EulaActivity is open. */
     private ActivityController<EulaActivity> eulaController;
     /**
      * Set by eulaActivity and read by finish, which must return EulaActivity's result against this
@@ -143,10 +149,19 @@
 
     /** Opens the collections (closing any open before), as a new launch of the screen would. */
     private void openCollections(Intent intent) {
+        if (eulaController != null) {
+            // The app ended with EulaActivity still showing, its dialog unanswered.
+            eulaController.pause().stop().destroy();
+            eulaController = null;
+        }
         if (collectionsController != null) {
             // Tearing down the previous screen first keeps only one CollectionActivity alive, so
             // only the new one's EULA check and starts are observed.
-            collectionsController.pause().stop().destroy();
+            if (!collectionsPaused) {
+                collectionsController.pause();
+            }
+            collectionsController.stop().destroy();
+            collectionsPaused = false;
         }
         // Cleared before the new screen is built, or a completion left from an earlier check would
         // end the next wait at once.
@@ -170,6 +185,7 @@
         // Pausing before EulaActivity is built matches Android's order, in which the starting
         // screen pauses before the started one resumes.
         collectionsController.pause();
+        collectionsPaused = true;
         eulaController = Robolectric.buildActivity(EulaActivity.class, eulaIntent.intent).setup();
         return eulaController.get();
     }
@@ -203,6 +219,7 @@
         assertTrue(eula.isFinishing());
         int result = shadowOf(eula).getResultCode();
         eulaController.pause().stop().destroy();
+        eulaController = null;
         // Cleared before the collections get the result, since resuming them can start a new check
         // that a following eulaActivity must wait for.
         checked = false;
@@ -210,6 +227,7 @@
         // A screen that finished on the result (for example on sign-out) is not resumed.
         if (!collections.isFinishing()) {
             collectionsController.resume();
+            collectionsPaused = false;
         }
         Screens.idle(100);
         // The result code is taken as an ordinal of EulaSyncExitStatus; a code outside its range
@@ -217,13 +235,31 @@
         return EulaSyncExitStatus.values()[result];
     }
 
-    /** A new start of the app: a new EULA client over the state the last one saved. */
+    /** Waits for the update dialog, exits by its negative button, and checks that this signs out. */
+    private void exitRequiredUpdate() throws Exception {
+        EulaActivity eula = eulaActivity();
+        AlertDialog dialog = (AlertDialog) dialog(eula, AppUpdateDialogFragment.FRAGMENT_TAG).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertEquals(EulaSyncExitStatus.RejectRequiredAppUpdate, finish(eula));
+        assertSignedOut();
+    }
+
+    /** A new start of the app in the same version, 1.8. */
     private static void restart() {
+        restart(1, 8);
+    }
+
+    /**
+     * A new start of the app, in the version given as after an app update: a new EULA client over
+     * the state the last one saved.
+     */
+    private static void restart(int major, int minor) {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing first lets the second init build a new client from the app's EULA resources;
         // only what the previous client saved carries over.
         EulaClientManager.init((EulaClient) null);
-        EulaClientManager.init(app, Config.Eula.HOST, Config.Eula.APP_NAME, new int[] {1, 8, 0},
+        EulaClientManager.init(app, Config.Eula.HOST, Config.Eula.APP_NAME, new int[] {major, minor, 0},
                 app.getString(R.string.com_renrilor_binder_eula_id), app.getString(R.string.com_renrilor_binder_eula_version),
                 app.getString(R.string.com_renrilor_binder_eula_text), app.getString(R.string.com_renrilor_binder_eula_effective_date),
                 app.getResources().getConfiguration().locale.toString());
@@ -298,6 +334,63 @@
     }
 
     @Test
+    public void requiredUpdateLeftUnansweredComesBackUntilAppIsUpdated() throws Exception {
+        server.setUpgradeState("1.8", EulaServer.REQUIRED);
+        signIn();
+        dialog(eulaActivity(), AppUpdateDialogFragment.FRAGMENT_TAG);
+
+        // The app ends with the dialog unanswered, so the user is still signed in at the next
+        // start.
+        restart();
+        openCollections(collections.getIntent());
+        dialog(eulaActivity(), AppUpdateDialogFragment.FRAGMENT_TAG);
+
+        // The server still requires the update for 1.8, but that is no longer the running version.
+        restart(1, 9);
+        openCollections(collections.getIntent());
+        EulaActivity eula = eulaActivity();
+        DialogFragment dialog = dialog(eula, DisplayEulaDialogFragment.FRAGMENT_TAG);
+        assertNull(eula.getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.FRAGMENT_TAG));
+        click(dialog, R.id.buttonAcceptEula);
+        assertEquals(EulaSyncExitStatus.ProceedIntoApp, finish(eula));
+        assertNull(eulaActivity());
+    }
+
+    @Test
+    public void requiredUpdateBlocksLaterSignInUntilAppIsUpdated() throws Exception {
+        server.setUpgradeState("1.8", EulaServer.REQUIRED);
+        signIn();
+        exitRequiredUpdate();
+
+        restart();
+        signIn();
+        exitRequiredUpdate();
+
+        restart(1, 9);
+        signIn();
+        EulaActivity eula = eulaActivity();
+        click(dialog(eula, DisplayEulaDialogFragment.FRAGMENT_TAG), R.id.buttonAcceptEula);
+        assertEquals(EulaSyncExitStatus.ProceedIntoApp, finish(eula));
+        assertNull(eulaActivity());
+    }
+
+    @Test
+    public void requiredUpdateOfAnotherVersionWaitsForThatVersion() throws Exception {
+        server.setUpgradeState("1.9", EulaServer.REQUIRED);
+        signIn();
+        EulaActivity eula = eulaActivity();
+        // Version 1.8 goes straight to the EULA and then in.
+        click(dialog(eula, DisplayEulaDialogFragment.FRAGMENT_TAG), R.id.buttonAcceptEula);
+        assertEquals(EulaSyncExitStatus.ProceedIntoApp, finish(eula));
+        assertNull(eulaActivity());
+
+        // The accepted EULA does not let version 1.9 past its required update.
+        restart(1, 9);
+        openCollections(collections.getIntent());
+        dialog(eulaActivity(), AppUpdateDialogFragment.FRAGMENT_TAG);
+    }
+
+    @Test
     public void optionalUpdateCanBePutOff() throws Exception {
         server.setUpgradeState("1.8", EulaServer.OPTIONAL);
         signIn();
